The personnel class can only add people. Once a row is in the henkilo table, the program has no way to correct a misspelled first or last name. It also cannot remove a person who was entered by mistake. Callers have to fall back on their own SQL against the table. Two operations are wanted. One updates the stored names of an existing person, keyed by the identifier that adding gave them. The other deletes a person by that identifier. Each should report whether a matching row existed. Adding must keep working exactly as it does now.

Today the class has two operations. luoHtunnus calls pkg_henkilo.generoi_htunnus through a callable statement and returns the identifier string. lisaa asks for an identifier and inserts it with the first and last names into henkilo through g_sql_lisaa_henkilo. It then writes the identifier back into the given Henkilo with setHenkilonId. That is the whole lifecycle the class offers: a person can be created and nothing more. The class is named as the place where personnel are managed, yet it has no update or delete statement.

The gap is the missing half of the job. A typo in a surname stays in the table unless someone writes SQL by hand. A duplicate entry cannot be removed through the same layer that created it. Both operations belong next to the insert. They touch the same table and use the same connection, and they can rely on the same identifier that lisaa already hands back to its callers.

I will add two methods, muuta and poista, following the exact pattern of lisaa. Each prepares a statement from a protected static SQL string and binds parameters with setString. Any SQLException is wrapped in a RoomaException, and the statement is closed with JDBCUtil.close in a finally block. The connection given to the constructor is left alone, as the existing methods do. The new SQL strings, g_sql_muuta_henkilo and g_sql_poista_henkilo, sit beside g_sql_lisaa_henkilo and use the same column names, htunnus, etunimet and sukunimi, in the same layout.

One design choice is whether muuta should regenerate the identifier. The identifier is built from the names, so in principle a new surname could yield a new one. I will not do that. The identifier is the key a caller already holds, and other rows or callers probably refer to it. Renaming it silently would break those references and turn an update into a delete plus an insert. muuta therefore sets only etunimet and sukunimi, and matches on the htunnus taken from p_henkilo.getHenkilonId(). getHenkilonId probably returns a String, since setHenkilonId is given the String from luoHtunnus. That still needs checking against Henkilo.

The second choice is how to report a missing row. The only RoomaException constructor this class uses takes an SQLException, and I don't want to guess at others. Throwing is also heavy-handed for "no such person". Both methods return a boolean taken from executeUpdate's row count being greater than zero. A caller that needs an error can turn false into one. A caller that only wants the row gone can ignore it. I considered returning the Henkilo from muuta, as lisaa does, but that would hide whether anything matched.

For poista I take the identifier string itself, not a Henkilo. Deleting needs nothing else, and it lets a caller that only stored the identifier remove the row without building an object. I place it after the constructor, and muuta goes directly after lisaa, so the add and update methods sit together.

Edge cases. A Henkilo that was never passed through lisaa probably has no identifier. Binding null into WHERE htunnus = ? matches no row in SQL, so muuta returns false and changes nothing. That is the right answer and needs no special code. poista(null) behaves the same way. If the update violates a column constraint, for example a name that is too long, the driver throws an SQLException and the caller gets a RoomaException, just as with lisaa. Because generoi_htunnus probably looks at the rows already in henkilo when it picks a suffix, deleting a person may let a later insert with the same names reuse the freed identifier. That is a consequence worth knowing, but it is not something to prevent here.

For an example, take a person added with lisaa who got "MEIKÄLÄINENV" back. Today there is no call that can change that row's sukunimi. With the new code, muuta on a Henkilo whose getHenkilonId() is "MEIKÄLÄINENV" updates exactly that row's names and returns true, and the htunnus stays "MEIKÄLÄINENV". poista("MEIKÄLÄINENV") then deletes it and returns true. A second poista("MEIKÄLÄINENV") finds nothing and returns false. A muuta for an identifier such as "EIOLEMASSA1", with no row behind it, returns false.

Nothing existing changes. luoHtunnus and lisaa are untouched, so the test that adds two people and expects "MEIKÄLÄINENV" and "MEIKÄLÄINEN1" still gets those values. The header comment says the class adds a person row and describes only the two current methods, so I will extend it to cover updating and deleting and their boolean results.

A test should pin down the following. After lisaa, muuta with changed names returns true and the row holds the new names under the unchanged htunnus. muuta on a Henkilo without an identifier returns false. poista returns true once and false on a repeat. After a delete, lisaa for the same names can be checked to see which identifier it now receives.

@@ -1,9 +1,12 @@
 /*
- * Adds a person row to the henkilo table. luoHtunnus calls the database function
+ * Adds, updates and deletes person rows in the henkilo table. luoHtunnus calls the database function
  * pkg_henkilo.generoi_htunnus through a callable statement to get an identifier built from the
  * first name, last name and a count. lisaa then inserts that identifier with the names and writes
- * it back into the Henkilo it was given. Both methods use the connection given to the constructor
- * and close only their own statements. Any SQLException is wrapped in a RoomaException.
+ * it back into the Henkilo it was given. muuta rewrites the names of the row whose htunnus is the
+ * identifier of the given Henkilo, and leaves the identifier itself unchanged. poista deletes the
+ * row with the given identifier. Both return true only if a row matched. All methods use the
+ * connection given to the constructor and close only their own statements. Any SQLException is
+ * wrapped in a RoomaException.
  */
 package fi.alrezo.cs.henkilostonhallinta;
 
@@ -74,9 +77,47 @@
         return l_result;
     }
 
+    public boolean muuta(Henkilo p_henkilo) throws RoomaException {
+        PreparedStatement l_statement = null;
+        int l_rivit = 0;
+        try {
+            // The identifier is not regenerated from the new names: it is the key callers hold.
+            l_statement = g_connection.prepareStatement(g_sql_muuta_henkilo);
+            l_statement.setString(1, p_henkilo.getEtunimi());
+            l_statement.setString(2, p_henkilo.getSukunimi());
+            l_statement.setString(3, p_henkilo.getHenkilonId());
+            l_rivit = l_statement.executeUpdate();
+        }
+        catch (SQLException e){
+            throw new RoomaException(e);
+        }
+        finally {
+            JDBCUtil.close(l_statement);
+        }
+        return l_rivit > 0;
+    }
+
 
 	public Henkilostonhallinta(Connection p_connection) {
 		g_connection = p_connection;
+	}
+
+	public boolean poista(String p_htunnus) throws RoomaException {
+		PreparedStatement l_statement = null;
+		int l_rivit = 0;
+
+		try {
+			l_statement = g_connection.prepareStatement(g_sql_poista_henkilo);
+			l_statement.setString(1, p_htunnus);
+			l_rivit = l_statement.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw new RoomaException(e);
+		}
+		finally {
+			JDBCUtil.close(l_statement);
+		}
+		return l_rivit > 0;
 	}
 
     protected static String g_sql_luo_htunnus =
@@ -87,4 +128,13 @@
         "       (htunnus, etunimet, sukunimi) " +
         "VALUES (?, ?, ?)";
 
+   protected static String g_sql_muuta_henkilo =
+        " UPDATE henkilo " +
+        "    SET etunimet = ?, sukunimi = ? " +
+        "  WHERE htunnus = ?";
+
+   protected static String g_sql_poista_henkilo =
+        " DELETE FROM henkilo " +
+        "  WHERE htunnus = ?";
+
 }
